Tidy up how SafeHelpMessage is rebuilt from its JSON bytes. The byte[] constructor currently mixes parsing, the case where parsing yields nothing, and the field copy, and its reading rules sit far from encode, which they must match. Reading should sit beside writing, and the constructor should only populate the object. Decoded results, including all-null fields when nothing is parsed, must not change.

The byte[] constructor does three jobs in one body. It turns the bytes into a UTF-8 string and has the shared GsonUtils parse it, it checks whether that produced anything, and it copies seven fields inside the check. The first job is the exact counterpart of encode, which writes this object with the same GsonUtils and the same charset. Yet the two halves of that agreement live apart, so someone changing how the JSON is written has no matching reader beside it to remind them. The copy is also nested under a condition that has nothing to do with any particular field.

I want a private static method directly after encode that takes the bytes and always returns an instance. When fromJson gives null, it returns a message from the no-argument constructor, whose body is empty. The constructor can then copy unconditionally. The null rule belongs with parsing, because that is where the null arises, and every line left in the constructor is then about a field. I keep the existing cast on the fromJson result as it stands, since what the wrapper declares as its return type still has to be checked and nothing here depends on dropping it.

I considered chaining to a private copy constructor, but that only moves the seven assignments into a fourth constructor without removing any. Having Gson fill the object under construction directly would remove them, but it needs a specially configured Gson in place of the shared one, which risks reading the JSON differently from how encode writes it. Sharing the assignments with the Parcel constructor is no better: that route reads values in a fixed order and has no parsed instance to copy from. The field list in the byte[] constructor therefore stays, and a new field still has to be added to it.

Take bytes holding {"title":"Help","content":"Call us"}. Today the parsed temporary is non-null, so title becomes "Help", content becomes "Call us" and the absent fields are copied as null. With the new method the same temporary comes back and the same values are copied. Now take bytes holding the JSON literal null, for which Gson produces null and the wrapper probably passes it on. Today the condition is false and all seven fields stay null. Afterwards a blank message is returned and its seven nulls are copied, so getContent still gives null. That matters because the message providers test the content for emptiness before displaying it.

A null array still fails while the string is being built, and anything fromJson throws still leaves the constructor, as neither is caught before or after. The public constructor keeps its signature and encode is untouched, so the JSON keys stay as they are. A test should pin a round trip through encode and the byte[] constructor with all seven fields set, plus the input that parses to null, expecting every getter to return null.

@@ -60,6 +60,16 @@
         // Gson writes each instance field under its field name, and the byte[] constructor reads
         // the same keys back. Renaming a field therefore changes the JSON it accepts.
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reading half of encode: same charset, same shared Gson instance. It never returns null.
+     * If fromJson returns null, the result is a blank message whose fields are all null.
+     */
+    private static SafeHelpMessage fromJsonBytes(byte[] bytes) {
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        SafeHelpMessage message = (SafeHelpMessage) GsonUtils.getInstance().fromJson(json, SafeHelpMessage.class);
+        return message != null ? message : new SafeHelpMessage();
     }
 
     public String getContent() {
@@ -135,18 +145,16 @@
     }
 
     public SafeHelpMessage(byte[] bytes) {
-        // A constructor cannot replace this, so Gson fills a temporary instance and its fields are
-        // copied over one by one. If fromJson returns null, every field stays null.
-        SafeHelpMessage message = (SafeHelpMessage) GsonUtils.getInstance().fromJson(new String(bytes, StandardCharsets.UTF_8), SafeHelpMessage.class);
-        if (message != null) {
-            this.title = message.title;
-            this.content = message.content;
-            this.nickname = message.nickname;
-            this.links = message.links;
-            this.icon = message.icon;
-            this.direct_link = message.direct_link;
-            this.deep_link = message.deep_link;
-        }
+        // A constructor cannot replace this, so the fields of the parsed instance are copied over
+        // one by one.
+        SafeHelpMessage message = fromJsonBytes(bytes);
+        this.title = message.title;
+        this.content = message.content;
+        this.nickname = message.nickname;
+        this.links = message.links;
+        this.icon = message.icon;
+        this.direct_link = message.direct_link;
+        this.deep_link = message.deep_link;
     }
 
     public SafeHelpMessage(Parcel parcel) {
